Controls whose preservation type is missing from the configured order always sort behind every listed type. Someone sorting in order to spot those controls, for instance because a code has been disabled or never entered, has to go to the far end of the result to find them. Let callers choose that unlisted types come ahead of the listed ones, both when the order comes from the code table and when they pass their own list. The listed types must keep their relative order either way. Code that does not ask for this must get the same ordering as today.

The comparator ranks a control by where its preservation type stands in the list, and the result is the difference of the two positions. A type that is not in the list never receives a position. It keeps the value listLength, one more than the highest real index, so it lands behind every listed type. That is a sensible default, but it is the only behaviour available, and neither constructor offers a way to ask for anything else.

The need comes from what an unlisted type means. The sort order is normally loaded from enabled codes, so a control with an unlisted type probably carries a code that was disabled, mistyped or never configured. Those are the controls somebody may want to look at first, and today they are pushed to the end. A caller can work around it by passing a hand-built list that already contains the stray codes at the front, but that requires knowing them beforehand, which defeats the purpose.

Reversing the comparison is no answer, because it would also turn the listed codes around. With [A,B,C] a reversed sort gives the unlisted ones, then C, B, A, whereas the wish is for the unlisted ones followed by A, B, C. The distinction has to be made where the comparator still knows that a type was not found, so it belongs at the end of compareObj, just before the subtraction.

The tempting shortcut is to start both indices at -1. That does not fit the loop, whose condition keeps searching while either index equals listLength. With -1 as the starting value the condition would be false at once and nothing would be looked up. I would rather leave the search as it is, with its existing marker, and translate the marker afterwards: when the option is on, an index still equal to listLength becomes -1. No real position can equal listLength, because the loop stops short of it, so a listed type is never mistaken for an unlisted one.

Worked through with the list [A,B,C], comparing an unknown X with B gives 3 - 1 = 2 under the present code, so X goes after B. With the option on, X becomes -1 and the result is -1 - 1 = -2, so X goes before B. Turning the pair around gives 1 - 3 = -2 now and 1 - (-1) = 2 then, so the sign flips consistently. Comparing C with A gives 2 - 0 = 2 in both modes, since neither index is touched. Controls of types B, X, A therefore sort as A, B, X today and as X, A, B with the option.

Two different unlisted types, say X and Y, compare as 3 - 3 = 0 now and as -1 - (-1) = 0 with the option. I keep that tie on purpose. Ordering them alphabetically would be a second decision that the request does not contain, and the list gives no ranking for them. With a stable sort they simply stay in the sequence in which they arrived. The comment on the list field says that a null or empty list makes every pair compare as equal. That should hold in both modes too: without any listed code there is nothing for the others to come ahead of, and a missing code table ought not to start shuffling results.

For the interface I choose a boolean constructor argument on both routes, the one that reads the code table and the one that takes a list. A setter would let the ordering change after a sort has begun, while a final field fixes it for the life of the comparator. I considered a small enum for readability at the call site, but a one-argument enum constructor beside the one taking a List would make a call with a literal null ambiguous. A primitive boolean cannot accept null, so such a call still resolves to the list constructor as before.

Each existing constructor then delegates with false, which leaves the subtraction working on the same two values as now. The loading code moves under the constructor that takes the flag, so the table is still read in one place and both variants get the same order. The list constructor keeps storing the very list it is handed, without copying it, because a caller might depend on that.

Several comments need to follow. The class description and the worked example above the loop speak only of the existing placement, and the remark above the return says without qualification that missing types sort after the listed ones. Left alone, that last remark would be wrong whenever the option is set. I describe both outcomes there and say on the new field that listed types are unaffected.

A test can use the list constructor and avoid the code table altogether. It should pin X against B in both directions and both modes, C against A as positive in both modes, and X against Y as zero. One case through the one-argument list constructor should confirm that X still follows B by default, and one with an empty list and the option on should confirm a tie. Sorting B, X, A and checking for X, A, B ties it together. The flag on the code table route needs a working service lookup, so it probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Orders HDeControl objects by preservation type, following the order of codes in a list. The
  * no-argument constructor fills that list from the enabled "PreservationType" code table in the
  * session language, and the other constructor takes the list directly. compareObj ranks each
- * control's type by its position in the list, so earlier codes sort first.
+ * control's type by its position in the list, so earlier codes sort first. Types that are not in
+ * the list sort after the listed ones, unless the comparator is created with unlistedTypesFirst
+ * set, which puts them before the listed ones.
  */
 package com.meltevio.digitool.tools;
 
@@ -30,12 +32,31 @@
 	 */
 	List<String> preservationTypeList = new ArrayList<String>();
 
+	/**
+	 * This decides where types missing from preservationTypeList go: before all listed types when
+	 * true, after them when false. The order among the listed types is the same either way.
+	 */
+	private final boolean unlistedTypesFirst;
+
     
     /**
      * Default constructor for PreservationTypeComparator.
      * Loads the sort order from the PreservationType codetable.
+     * Types that are not in the codetable sort after the listed ones.
      */
     public PreservationTypeComparator(){
+    	this(false);
+    }
+    
+    /**
+     * Loads the sort order from the PreservationType codetable and lets the caller choose
+     * where the types that are not in it go.
+     * 
+     * @param unlistedTypesFirst true to sort types that are not in the codetable before the
+     *        listed ones, false to sort them after
+     */
+    public PreservationTypeComparator(boolean unlistedTypesFirst){
+    	this.unlistedTypesFirst = unlistedTypesFirst;
     	ArrayList<String> preservetionTypeSort = new ArrayList<String>();
     	CodeTablesManager codeTableManager = (CodeTablesManager)ServiceLocator.getInstance().lookUp(CodeTablesManager.class);
     	// The codes are copied in the order the lookup returns them, so that order becomes the
@@ -58,8 +79,24 @@
     }
     
     
+	/**
+	 * Takes the sort order directly. Types that are not in the list sort after the listed ones.
+	 */
 	public PreservationTypeComparator(List<String> preservationTypeList){
+		this(preservationTypeList, false);
+	}
+	
+	/**
+	 * Takes the sort order directly and lets the caller choose where the types that are not in
+	 * it go.
+	 * 
+	 * @param preservationTypeList the codes in the order they should sort
+	 * @param unlistedTypesFirst true to sort types that are not in the list before the listed
+	 *        ones, false to sort them after
+	 */
+	public PreservationTypeComparator(List<String> preservationTypeList, boolean unlistedTypesFirst){
 		this.preservationTypeList = preservationTypeList;
+		this.unlistedTypesFirst = unlistedTypesFirst;
 	}
 	
 	@Override
@@ -80,7 +117,8 @@
 		int deptIdx2 = listLength;
 				
 		// For example, with the list [A,B,C], comparing C with A gives indices 2 and 0 and returns
-		// 2, so C sorts after A. Comparing unknown X with B gives 3 - 1 = 2.
+		// 2, so C sorts after A. Comparing unknown X with B gives 3 - 1 = 2, or -1 - 1 = -2 when
+		// unlistedTypesFirst is set.
 		for(int index = 0; index < listLength && (deptIdx1 == listLength || deptIdx2 == listLength); index++){
 			if(preservationTypeList.get(index).equals(control1.getPreservationType())){
 				deptIdx1 = index;
@@ -90,7 +128,16 @@
 			}
 		}
 		
-		//types not found in the list keep index listLength and sort after the listed ones
+		//types not found in the list keep index listLength and sort after the listed ones,
+		//unless they are wanted first: then they get -1, which is below every listed index
+		if(unlistedTypesFirst){
+			if(deptIdx1 == listLength){
+				deptIdx1 = -1;
+			}
+			if(deptIdx2 == listLength){
+				deptIdx2 = -1;
+			}
+		}
 		return deptIdx1 - deptIdx2;
 	}	
 }
